Every event we report carries only what its own call site passes in, plus the seq tag. Facts that hold for the whole run, such as an experiment group or whether the user is signed in, have to be repeated at each call, and the activation and first-install events logged during init cannot carry them at all. Let the app state such values once, even ahead of init, and have them go out with every event until changed or withdrawn. A value given by an event itself must win, and seq must stay ours.

At present sendEvent adds exactly one thing of its own to an event. Inside the class lock it puts seq into the dimensions map, and then it hands that same map to AVAnalytics.onEvent. Anything else on the event has to come from the caller. There is no place to state a fact that holds for the whole process, so a value like an experiment group has to be threaded through each call, and a forgotten call site gives events that cannot be grouped with the rest.

The events the class logs by itself are the harder case. The header says that activation and first-install events are logged as part of init, and no outside caller builds their dimensions. Even a disciplined app cannot tag them today. That is why I want the shared values held in a static map that exists as soon as the class loads, with a setter that touches neither the Context nor the instance. The app can then call it before init. The header says init must run first, so it has to name this as the one exception.

The natural place to apply the values is sendEvent, because trackEvent ends by calling it and other code calls it directly; the splash ad click listener, for example, goes through getInstance().sendEvent with its own params. Doing the work in trackEvent would miss those direct calls. Adding an extra parameter to either method would only move the repetition around, so both signatures stay as they are.

The simplest version would put the shared values straight into the caller's map next to seq. I don't want that. The method already modifies the map it receives, and a caller may keep one map and send it several times. Suppose group=A is written into such a map and the app later clears it: the next send would still carry group=A, now looking like the event's own value. A later change to group=B would lose to the stale A for the same reason. So the shared values go into a separate map built for that one send, and the caller's map gains seq and nothing more, just as it does now.

The merge order settles precedence. I start the new map from the common dimensions and then lay the event's dimensions over it, so a key the event supplies always wins. Because seq is put into the event's map first, it takes part in that overlay, and a common dimension named seq can never replace the real one. That needs no special check in the setter, only a sentence in its comment. A HashMap suits the merged copy because it accepts null values, so a caller's map that holds one does not start failing at the copy step.

Take session id S, counter 3, and params holding slot=splash. Under the present lines onEvent receives slot=splash and seq=S00000003, and the caller's map holds the same two entries afterwards. With group=A set as a common dimension, onEvent receives group=A, slot=splash and seq=S00000003, while the caller's map still ends with just slot and seq. If the params also hold group=B, the event goes out with group=B.

When no common dimension is set, I pass the original map on as before, with no copy. An app that ignores the feature therefore gives the SDK the very same object with the same contents. The null case keeps working too: the fresh map created just above is an ordinary event map by the time the merge happens.

For withdrawing a value, the setter treats a null or empty value as removal, so an empty string never goes out as a dimension through this route. A second method drops everything at once, which suits something like a sign-out. A null or empty key is ignored, since it could not name a dimension. I write those checks inline because isEmpty is an instance method, and reaching it through getInstance would probably need the Context, which would defeat setting values ahead of init.

Locking follows what is there. Both new methods are static synchronized, so they hold the same Analytics.class monitor that sendEvent takes around the counter. Doing the merge inside that block means an event sees the shared values either before or after a change, never halfway through one. The new methods take no other lock, so they add no new lock ordering. The values stay in memory only: they describe the current run, and writing them to preferences could tag a later launch with something that is no longer true.

A test should pin down the merged contents for a set value, the event's own value winning, seq surviving a common dimension of that name, and an empty value removing an entry. It should also send one reused map before and after clearing and check that the shared key is absent from the second event. The last case is a value set before init, which should appear on the activation and first-install events.

@@ -5,7 +5,9 @@
  * host, logs activation and first-install events, and starts a background ConfigRequestTask. That
  * task hands the server reply to processConfigResponse, which caches the new config and may switch
  * the stats server. Every event sent through trackEvent or sendEvent is tagged with a seq value
- * built from the session id and a running counter.
+ * built from the session id and a running counter, and carries the common dimensions given to
+ * setCommonDimension. Those are the one exception to init running first: set before init, they are
+ * also sent with the events that init logs.
  */
 package app.analytics;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,11 @@
      * Parsed configInfo object, or null when no non-empty config has been cached.
      */
     static public JSONObject remoteConfig = null;
+    /**
+     * Dimensions sent with every event, guarded by the class lock. They are kept in memory only, so
+     * each process starts without any.
+     */
+    static private final Map<String, String> commonDimensions = new HashMap<String, String>();
     /**
      * Filled from the package versionCode in init; it stays empty if that lookup throws.
      */
@@ -205,6 +213,35 @@
         instance.sendEvent(event, dimensions);
     }
 
+    /**
+     * Sets a dimension that is sent with every later event until it is changed or removed. It needs
+     * no Context, so it may be called before init.
+     *
+     * A dimension of the same name passed with an event takes precedence for that event. This also
+     * holds for seq, which therefore cannot be replaced from here.
+     *
+     * @param key   name of the dimension; a null or empty name is ignored
+     * @param value value to send; null or empty removes the dimension
+     */
+    static public synchronized void setCommonDimension(String key, String value) {
+        if ( key == null || key.length() == 0 ) {
+            return;
+        }
+
+        if ( value == null || value.length() == 0 ) {
+            commonDimensions.remove(key);
+        } else {
+            commonDimensions.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every dimension set through setCommonDimension; later events carry only their own.
+     */
+    static public synchronized void clearCommonDimensions() {
+        commonDimensions.clear();
+    }
+
     // Session id: current date followed by a persisted launch counter
     public final void initSession() {
         Date today = new Date();
@@ -240,12 +277,21 @@
             dimensions = new ConcurrentHashMap<String, String>();
         }
 
+        Map<String, String> tagged = dimensions;
         synchronized(Analytics.class) {
             // Post-increment gives the first event counter 1; %08d pads it, so session S with
-            // counter 3 gives S00000003. The caller's map is modified.
+            // counter 3 gives S00000003. The caller's map is modified, but only seq is added.
             dimensions.put("seq", String.format("%s%08d", Analytics.sessionId, Analytics.sequence++));
-        }
-
-        AVAnalytics.onEvent(Analytics.context, name, dimensions);
+
+            // Common dimensions go into a separate map, so a map the caller reuses does not keep
+            // values that are changed or cleared later. The event's own entries, seq included, are
+            // copied last and win.
+            if ( commonDimensions.isEmpty() == false ) {
+                tagged = new HashMap<String, String>(commonDimensions);
+                tagged.putAll(dimensions);
+            }
+        }
+
+        AVAnalytics.onEvent(Analytics.context, name, tagged);
     }
 }
